unTar goes wrong on archives that store long file names or other per-file details in separate descriptive entries, as GNU and pax tar tools do. Each descriptive entry is written to outputDir and returned as if it were a file, and the real file lands under a name cut to 100 bytes, so long paths can overwrite each other. Files should get their full recorded path and size, and descriptive entries should neither appear on disk nor in the returned list. Descriptive data that is damaged or unreasonably large should give null.

unTar reads one 512-byte header at a time and takes everything it knows about an entry from that block: a name of at most 100 bytes from offset 0, an optional 155-byte prefix from offset 345 when the ustar magic is present, an octal size and a type character at offset 156. After that it only asks whether the type is '5'. If it is, a directory is made, and anything else becomes a plain file of size bytes, as the comment in the else branch says.

That rule is wrong for four types which describe other entries instead of holding a file. GNU tools write an 'L' entry whose data is the full name of the next entry, and a 'K' entry that does the same for a link target. Pax tools write an 'x' entry with key and value records for the next entry, and a 'g' entry with defaults for the rest of the archive. Today the data of all four ends up in outputDir as a file, and what it says about the next entry is never used.

Take a GNU archive with one 1000-byte file whose path is 120 bytes long. First comes an 'L' header named ././@LongLink with size 171 in octal, which is 121 bytes: the path and a closing NUL. The present code writes those 121 bytes to a file called @LongLink, adds it to the result and skips 391 bytes of padding. Then it reads the real header, whose name field has room for only 100 bytes of the path, and writes the 1000 bytes under that shortened name. The caller gets two files, and neither has the right name.

It gets worse with two such files whose paths agree in the first 100 bytes. Both resolve to the same target, and since FileOutputStream truncates an existing file, the second one replaces the first. The returned list still has an item for each, so nothing tells the caller that content is lost.

The fix has to carry state from one header to the next. I keep nextName and nextSize outside the loop. A descriptive entry fills them and goes on to the next header, and the first ordinary entry uses them and sets both back to null. Clearing them there is essential, because a name that stayed set would also be given to every later file. With the 120-byte example, the 'L' data sets nextName, the following header falls back to headerSize for its 1000 bytes, and the list holds one file under its full path.

An alternative is to leave the loop alone and tidy up afterwards, by deleting files such as @LongLink and renaming the ones that follow. I reject it because the collision has already destroyed data by then, and a real file may have such a name. The type character is the only reliable sign, so the decision belongs right after type is read and before target is built. It also means that target, and the canonical path comparison with base that follows it, work on the final name and not on the shortened one.

The prefix needs some thought. It is joined to the 100-byte field to form headerName, but a name from an 'L' or 'x' entry is already complete, so nextName replaces the joined result as a whole. Putting the prefix in front of it would repeat the leading directories.

Pax records have the form of a decimal length, a space, key=value and a newline, where the length counts the bytes of the whole record including its own digits. For "14 path=a.txt\n" the space is at index 2 and the record ends at 14, so the text in between is the 10 bytes of path=a.txt. Under the present code these 14 bytes are written out as a file of their own, while under the new code they become the path a.txt for the next entry. The lengths are in bytes and paths may hold non-ASCII characters, so parsePaxRecords must cut the byte array and decode each piece. Decoding everything first and counting characters would go off course at the first multi-byte name.

I read only path and size from those records. The size matters because the octal field holds too few digits for very large files, and a wrong size would make the loop read file content as headers. Times, owners and the like have no use here, since unTar sets none of them. An empty value means that the key is withdrawn, so the parser removes it and the header field applies again. For 'K' and 'g' I consume the data and drop it: link targets are not used, and a path or size that holds for every later entry makes little sense. A 'g' entry often holds nothing but a comment.

Descriptive data has to be in memory to be parsed, unlike file data, which goes through an 8192-byte buffer. The size comes from the archive, so I want an upper limit before allocating. One mebibyte is far more than any realistic path or record set needs. Beyond it readMetadata returns null and so does unTar, in line with how it already treats file data that ends too early. A record length that runs past the data, or is not a number, throws inside the parser. The existing catch should turn that into null too, which I prefer to guessing a name. It does mean that an archive with broken records, which extracts today with stray files, now fails.

Both kinds of entry are padded to a 512-byte boundary, so the padding arithmetic moves into skipPadding and is used by the file branch and by readMetadata. It stays the same calculation: 1000 bytes leave 24 to skip and a multiple of 512 leaves 0. As now, a stream that ends within the padding is not an error in itself, because the next header read then fails and the loop stops. An archive that ends right after a descriptive entry likewise gives whatever is extracted by then.

Other types keep their present treatment. A symbolic link, type '2', is still written as a plain file of size bytes, which is questionable, but it is a separate decision from reading names correctly, and some caller may rely on seeing that file. The signature does not change, and archives without descriptive entries go through the same steps as before, since nextName and nextSize stay null and the header values are used.

Tests should build small archives in memory. One holds an 'L' entry and a file with a 120-byte path, and expects a single result with the full path and no @LongLink on disk. Another holds two long paths with the same first 100 bytes and checks both contents. A third has an 'x' entry with a non-ASCII path and a size that differs from the header field, followed by an ordinary file that must keep its own name and size. Further cases are a leading 'g' entry that leaves no trace, a record length that exceeds the data and gives null, and a descriptive size above the limit, which also gives null.

@@ -2,7 +2,8 @@
  * Kotlin file helpers: most pass through to FileUtils, while the byte and object writers, the
  * object reader and unTar do their own IO. Those four catch any exception and report it as false
  * or null, and the text readers turn a failed read into an empty string. unTar reads 512-byte
- * headers, writes each entry's data and skips the padding up to the next block.
+ * headers, writes each entry's data and skips the padding up to the next block. GNU and pax entries
+ * that only describe other entries are read for their name and size and are not written.
  */
 package com.qq.reader.core.utils
 
@@ -77,14 +78,21 @@
         null
     }
 
+/** Upper limit for the data of a descriptive tar entry, which is held in memory as a whole. */
+private const val MAX_METADATA_SIZE = 1024L * 1024L
+
 /**
  * 解出 tar 包（ustar 格式，512 字节的块）中的普通文件和目录到 outputDir，返回解出的文件；出错时返回 null。
+ * 支持 GNU 长文件名（L）和 pax 扩展头（x）中的 path 与 size；描述性条目（L、K、x、g）本身不写出，也不在返回的列表中。
  */
 fun unTar(tarInput: InputStream, outputDir: String): List<File>? {
     val out = mutableListOf<File>()
     val header = ByteArray(512)
     try {
         tarInput.use { input ->
+            // Set by a descriptive entry and used up by the first ordinary entry after it.
+            var nextName: String? = null
+            var nextSize: Long? = null
             while (readFully(input, header)) {
                 // A tar archive ends with zero-filled blocks, so the first all-zero header stops
                 // the loop.
@@ -92,11 +100,29 @@
                 // When the ustar magic is at offset 257, the 155 bytes from offset 345 hold a path
                 // prefix that is joined in front of the 100-byte name.
                 val prefix = if (String(header, 257, 6) == "ustar\u0000") String(header, 345, 155).trimEnd('\u0000').trim() else ""
-                val name = String(header, 0, 100).trimEnd('\u0000').trim().let { if (prefix.isEmpty()) it else "$prefix/$it" }
+                val headerName = String(header, 0, 100).trimEnd('\u0000').trim().let { if (prefix.isEmpty()) it else "$prefix/$it" }
                 // The size field is octal text, so "00000001750" means 1000 bytes, and an empty
                 // field reads as 0.
-                val size = String(header, 124, 12).trimEnd('\u0000').trim().ifEmpty { "0" }.toLong(8)
+                val headerSize = String(header, 124, 12).trimEnd('\u0000').trim().ifEmpty { "0" }.toLong(8)
                 val type = header[156].toInt().toChar()
+                // L and K are GNU long names of an entry and of a link target, x and g are pax
+                // records for the next entry and for the whole archive. K and g are only consumed.
+                if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+                    val data = readMetadata(input, headerSize) ?: return null
+                    if (type == 'L') {
+                        nextName = String(data).substringBefore('\u0000')
+                    } else if (type == 'x') {
+                        val records = parsePaxRecords(data)
+                        nextName = records["path"] ?: nextName
+                        nextSize = records["size"]?.toLong() ?: nextSize
+                    }
+                    continue
+                }
+                // A described name is already complete, so the prefix is not joined to it.
+                val name = nextName ?: headerName
+                val size = nextSize ?: headerSize
+                nextName = null
+                nextSize = null
                 val target = File(outputDir, name)
                 val base = File(outputDir).canonicalPath
                 // An entry whose canonical path falls outside outputDir, such as one named ../x,
@@ -105,7 +131,7 @@
                 if (type == '5') {
                     target.mkdirs()
                 } else {
-                    // Every type other than a directory is written as a plain file of size bytes.
+                    // Every other type that gets here is written as a plain file of size bytes.
                     target.parentFile?.mkdirs()
                     FileOutputStream(target).use { fos ->
                         var left = size
@@ -118,10 +144,7 @@
                         }
                     }
                     out.add(target)
-                    // Data is padded to a 512-byte boundary, so 1000 bytes leave 24 to skip and an
-                    // exact multiple of 512 leaves 0.
-                    val pad = (512 - size % 512) % 512
-                    readFully(input, ByteArray(pad.toInt()))
+                    skipPadding(input, size)
                 }
             }
         }
@@ -144,3 +167,47 @@
     }
     return true
 }
+
+/**
+ * Data is padded to a 512-byte boundary, so 1000 bytes leave 24 to skip and an exact multiple of
+ * 512 leaves 0.
+ */
+private fun skipPadding(input: InputStream, size: Long) {
+    val pad = (512 - size % 512) % 512
+    readFully(input, ByteArray(pad.toInt()))
+}
+
+/**
+ * Reads the data of a descriptive entry and skips its padding. Returns null when the data is larger
+ * than MAX_METADATA_SIZE or the stream ends inside it.
+ */
+private fun readMetadata(input: InputStream, size: Long): ByteArray? {
+    if (size > MAX_METADATA_SIZE) return null
+    val data = ByteArray(size.toInt())
+    if (!readFully(input, data)) return null
+    skipPadding(input, size)
+    return data
+}
+
+/**
+ * Splits pax records such as "14 path=a.txt\n". The decimal length counts the bytes of the whole
+ * record, its own digits and the newline included, so the records are cut before decoding. A length
+ * that is not a number or does not fit the data throws, which unTar reports as null.
+ */
+private fun parsePaxRecords(data: ByteArray): Map<String, String> {
+    val records = mutableMapOf<String, String>()
+    var start = 0
+    while (start < data.size) {
+        var space = start
+        while (data[space].toInt().toChar() != ' ') space++
+        val end = start + String(data, start, space - start).toInt()
+        // Leaves out the space in front and the newline at the end.
+        val record = String(data, space + 1, end - space - 2)
+        val key = record.substringBefore('=')
+        val value = record.substringAfter('=', "")
+        // An empty value withdraws the key, so the header field applies again.
+        if (value.isEmpty()) records.remove(key) else records[key] = value
+        start = end
+    }
+    return records
+}
